When the system recreates the SMS verification screen, for example on rotation or after the process is killed in the background, the user is thrown back to phone entry although a code has already been sent. The resend wait is forgotten too, so getting back to code entry costs another SMS. The screen should come back on the step the user had reached, with the remaining resend wait and any error message intact. A code that was still being checked should be checked again without retyping. An unanswered request for a code must not be repeated automatically.

The screen's progress lives only in the activity instance. Which layout is visible, how long the resend wait still has to run and which error is showing are held by views and by `resendTimer`. `onDestroy` cancels that timer and sets it to null, and nothing is written to the saved instance state. A recreated activity therefore starts from its initial layout, which is phone entry.

The consequence is worse than a lost screen position. A user who already has the SMS has no route back to code entry except sending again, because `showOtpEntry` is reached only after a successful send or a failed verification. So a rotation costs a second SMS and a new 60-second wait.

Four facts describe the progress: the step, the end of the countdown, the top message and the code being verified. I keep each in a private property and write all four in `onSaveInstanceState`. Loading is deliberately not a step, because it only covers a request that was started from phone entry or code entry. `currentStep` changes only in `showPhoneEntry` and `showOtpEntry`, so during a request it still names the step to fall back to.

For the countdown I store a deadline rather than the seconds left. Seconds left would be frozen at the moment of saving, and the wait would stretch by however long the activity is gone. A deadline on `SystemClock.elapsedRealtime` keeps its meaning between instances, and a user changing the wall clock does not move it. On restore the remaining time is limited to the range from 0 to 60,000 ms, so an odd value can never produce a wait longer than a fresh one.

Take a countdown that starts when `elapsedRealtime` is 1,000,000, which makes the deadline 1,060,000. If the screen is recreated and restored at 1,025,400, the present code shows phone entry and has no timer. The new code computes 34,600 ms and shows code entry, with the wait resuming at about 34 seconds. If the restore happens at 1,075,000 instead, the difference is -15,000, which is limited to 0. `CountDownTimer.start` calls `onFinish` straight away for a duration of 0, so resending is enabled at once and no separate branch for an expired wait is needed.

`startResendCountdown` keeps its signature and its rule that a non-null `resendTimer` is left alone. Its timer-building half moves into `runResendCountdown`, which takes a duration, and the restore calls that directly. I prefer this to a parameter on `startResendCountdown`, because code elsewhere holds functions that take a `SmsVerification` instance and probably call its methods. None of the existing method names or parameter lists change.

The timing of the restore matters. `onPostCreate` runs after the framework has given the views their saved text back, so `getFullPhoneNumber` can read the digits again by then. That relies on the phone field saving its own text, which a text field with an id normally does; this still has to be checked against the layout. Restoring in `onCreate` would be too early for anything that needs the number.

The same timing settles a trap in the OTP field. The completion listener is attached in `onCreate` today, so when the view gets a complete code back from its saved state, the listener probably fires. With code entry now restored, a rejected code such as 1234 would then be submitted again on every rotation. Attaching the listener in `onPostCreate`, after the text has been restored, means that it reacts only to input that arrives later.

A verification that is still running needs its own answer. The coroutine runs in `lifecycleScope`, so it is cancelled with the activity and its response is lost. A code delivered by the SMS receiver goes straight to `verifyPhoneNumberWithCode` and is not put into the field there, so the user would have nothing to submit again. I therefore remember the code in `pendingOtp` from the start of the call until the response arrives, and `onPostCreate` verifies it again if it is still set. If the server had already accepted the first call, the repeat may be rejected as an invalid code. Submitting the code again by hand would carry the same risk, so repeating it makes nothing worse. The repeated call also invokes `hideKeyboard` before the window is attached, which is probably harmless but worth trying on a device.

An interrupted `sendOtp` is treated differently on purpose. Repeating it would send another SMS that the user did not ask for, and it might make a code that has already been sent useless. The screen returns to the step from which the request was made. From phone entry, the user can press verify again. From code entry, the old code can still be typed, and resending follows the old deadline, which has normally passed by then.

The top message needs its own property because a `TextView` does not generally save its text. Reading `ui.topMessage.text` while saving would also pick up any placeholder text from the layout while the message is hidden. `showTopMessage` and `hideTopMessage` therefore keep `topMessageText` in step with what is shown. On restore the step comes first and the message second, since both step methods clear the message. When a pending code is verified again, `showProgress` clears it as usual.

The result handling in `sendOtp` becomes smaller along the way. On success it currently calls `showOtpEntry`, then cancels the timer and starts a new one. Cancelling first and then showing code entry has the same result, because `showOtpEntry` starts a countdown when there is no timer. On failure, the individual layout calls become `showPhoneEntry`, which shows and hides the same views and also records the step. The error naming the number still follows.

One limit remains. State is saved when the activity stops, so a send response that arrives after that and before the process is killed is not reflected in what was saved. The user then sees the earlier step. Closing that gap would mean moving the requests out of the activity, which is a larger redesign than this need calls for.

Tests should recreate the activity with `ActivityScenario.recreate` in each situation. Code entry should come back with a wait no longer than the one before recreation, and with resending enabled if the wait has expired. A rejected code should keep its error and cause no further `verifyOtp` call. An unanswered verification should lead to exactly one more call with the same code, while an unanswered send should lead to none. A fresh start should still show phone entry.

@@ -6,6 +6,10 @@
  * verifyPhoneNumberWithCode, which on success stores the call status token and finishes with
  * RESULT_OK. The screen switches among phone, loading and OTP layouts, and resendTimer holds the
  * countdown state shared by these methods.
+ *
+ * The current step, the end of the countdown, the top message and a code whose verification is
+ * still unanswered go into the saved instance state, so a recreated activity continues where the
+ * user was. An unanswered code request is not repeated, since that would send another SMS.
  */
 package com.zenvovo.phoneapp.modules.verification
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,6 +39,42 @@
 
 class SmsVerification : BaseActivity() {
 
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60_000L
+        const val STATE_STEP = "verification_step"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_TOP_MESSAGE = "top_message"
+        const val STATE_PENDING_OTP = "pending_otp"
+    }
+
+    /**
+     * The steps on which the user can act. Loading is not one of them, because it only covers a
+     * request started from one of these steps.
+     */
+    private enum class VerificationStep { PHONE, OTP }
+
+    /**
+     * The step that showPhoneEntry or showOtpEntry last put on screen; a request in progress
+     * leaves it unchanged.
+     */
+    private var currentStep = VerificationStep.PHONE
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the activity is recreated; 0 when there is no countdown.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Text of the top message while it is shown, otherwise null.
+     */
+    private var topMessageText: String? = null
+
+    /**
+     * The code passed to the server for verification until the response arrives, otherwise null.
+     */
+    private var pendingOtp: String? = null
+
     /**
      * Only its repository is used, for the send and verify calls.
      */
@@ -79,10 +120,6 @@
         ui.phoneNumber.isEnabled = true
         ui.verify.isEnabled = true
 
-        ui.otpView.setOtpCompletionListener { code ->
-            verifyPhoneNumberWithCode(code)
-        }
-
         ui.verify.setOnClickListener {
             sendOtp()
         }
@@ -96,10 +133,54 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved text back by now, so the phone number can be read again.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // Attached only after the saved text is back in the field, so that restoring a complete
+        // code does not submit it again.
+        ui.otpView.setOtpCompletionListener { code ->
+            verifyPhoneNumberWithCode(code)
+        }
+
+        // The response to this code was lost with the previous activity instance.
+        pendingOtp?.let { verifyPhoneNumberWithCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_TOP_MESSAGE, topMessageText)
+        outState.putString(STATE_PENDING_OTP, pendingOtp)
+    }
+
+    /**
+     * Brings back the step, countdown and top message written by onSaveInstanceState. A send that
+     * was in progress is dropped and the screen shows the step it was started from.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val step = state.getString(STATE_STEP, VerificationStep.PHONE.name)
+        when (VerificationStep.valueOf(step)) {
+            VerificationStep.PHONE -> showPhoneEntry()
+            VerificationStep.OTP -> {
+                val remaining =
+                    state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+                // Started before showOtpEntry, which would otherwise begin a full countdown.
+                runResendCountdown(remaining.coerceIn(0L, RESEND_DELAY_MILLIS))
+                showOtpEntry()
+                ui.otpView.requestFocus()
+            }
+        }
+        // Comes after the step, because both step methods clear the message.
+        state.getString(STATE_TOP_MESSAGE)?.let { showTopMessage(it) }
+        pendingOtp = state.getString(STATE_PENDING_OTP)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        resendTimer?.cancel()
-        resendTimer = null
+        cancelResendCountdown()
     }
 
     override fun onPause() {
@@ -133,11 +214,13 @@
     }
 
     fun showTopMessage(message: String) {
+        topMessageText = message
         ui.topMessage.text = message
         ui.topMessage.show()
     }
 
     fun hideTopMessage() {
+        topMessageText = null
         ui.topMessage.text = null
         ui.topMessage.hide()
     }
@@ -158,7 +241,17 @@
         ui.loadingLayout.hide()
     }
 
+    private fun showPhoneEntry() {
+        currentStep = VerificationStep.PHONE
+        hideTopMessage()
+        ui.resendLayout.hide()
+        ui.otpLayout.hide()
+        ui.loadingLayout.hide()
+        ui.phoneLayout.show()
+    }
+
     fun showOtpEntry() {
+        currentStep = VerificationStep.OTP
         hideTopMessage()
         // With a timer already set this only reveals the resend row, so the existing countdown
         // keeps running.
@@ -177,13 +270,25 @@
             ui.resendLayout.show()
             return
         }
-        setResendEnabled(false)
-        // Cancel any previous timer before creating a new one
+        runResendCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    private fun cancelResendCountdown() {
         resendTimer?.cancel()
         resendTimer = null
-        // Runs 60 seconds with one-second ticks; integer division shows 59 for 59,999 ms
-        // remaining.
-        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        resendDeadline = 0L
+    }
+
+    /**
+     * Replaces any countdown with one of durationMillis. A duration of 0 finishes at once, which
+     * enables resending immediately.
+     */
+    private fun runResendCountdown(durationMillis: Long) {
+        cancelResendCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        setResendEnabled(false)
+        // Runs with one-second ticks; integer division shows 59 for 59,999 ms remaining.
+        resendTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 ui.resendText.text = getString(R.string.resend_after, seconds)
@@ -228,25 +333,17 @@
                 task.addOnSuccessListener { }
                 task.addOnFailureListener { }
                 hideLoading()
+                // Clearing the timer first makes showOtpEntry start a fresh 60-second countdown
+                // even when an earlier one is running or finished.
+                cancelResendCountdown()
                 showOtpEntry()
-                // Clearing the timer forces a fresh 60-second countdown even when showOtpEntry
-                // reused a running or finished one.
-                resendTimer?.cancel()
-                resendTimer = null
-                startResendCountdown()
                 ui.otpView.requestFocus()
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             } else {
                 // On failure the timer is discarded and the screen returns to phone entry with an
                 // error naming the number.
-                hideLoading()
-                hideTopMessage()
-                resendTimer?.cancel()
-                resendTimer = null
-                ui.resendLayout.hide()
-                ui.otpLayout.hide()
-                ui.loadingLayout.hide()
-                ui.phoneLayout.show()
+                cancelResendCountdown()
+                showPhoneEntry()
                 showTopMessage(
                     getString(
                         R.string.verify_num_sending_failed,
@@ -258,6 +355,8 @@
     }
 
     fun verifyPhoneNumberWithCode(otp: String) {
+        // Kept until the response arrives, so a recreated activity can verify the code again.
+        pendingOtp = otp
         ViewUtils.hideKeyboard(ui.root)
         showProgress(
             getString(R.string.please_wait),
@@ -270,6 +369,7 @@
                 /* otp = */ otp,
                 ""
             )
+            pendingOtp = null
             if (response.status) {
                 val preferences: JoltPreference = settings
                 // When data is null the token is null, and that null is what gets stored.
